When no D9B record is filed under the source passed in u$font, the program clears its whole record. D9AP_22L then runs with blank date bounds and blank codes, buyer and statuses. Each new source therefore has to get its own D9B record before it selects anything sensible.

We want one shared default D9B record, filed under a blank element key. Any source without its own record should fall back to it. Sources that have their own record must behave exactly as today. If neither record exists, the current blank behaviour stays.

Right now imp1() does one lookup. It loads £ritst with "D9B" and £ritel with u$font, calls £rites(), and then reads indicator 35. If 35 is on, d9b$ds is cleared. If it is off, £ritli is copied into d9b$ds. Either way, $$d9bb then takes the 40 bytes of t$d9bb. The result of that single lookup decides everything scan() later takes from the block for D9AP_22L: the two dates for the £Da8 conversions, $$tric, $$trif, $$vtfi, $$buye, $$stin and $$stfi.

So a source with no record of its own produces an all-blank selection block. The blank dates go through £da8() and reach $dini and $dfin in D9AP_22L as whatever that conversion makes of blanks. The codes and statuses arrive blank too. The program has no second place to look, so the only remedy today is to file a record for every source.

What I want is a second, generic lookup under the same table "D9B" with a blank element key, used only when the first one fails. The table stays the same and so does the record layout, so d9b$ds and $$d9bb can read the default record without any change. Only the choice of key changes.

Writing the same three lookup lines twice in imp1() would work, but it repeats the table name and the call sequence. I would rather put the lookup in its own subroutine, ritd9b(), in the BEGSR/ENDSR style the file already uses. That subroutine needs a key it can read. £ritel is loaded with movel from a QCharacter (u$font), and blanks are loaded elsewhere with movel from RPJProgramSupport.Specials.BLANKS. A small work field, $$rkey, 10 long like u$font, can take either value through movel. ritd9b() then moves it into £ritel, the same way u$font is moved today.

In imp1(), $$rkey takes u$font and ritd9b() runs. If indicator 35 is on afterwards, $$rkey is reset to blanks and ritd9b() runs again. The two existing tests on indicator 35 stay as they are and now see the result of whichever lookup ran last. If the first lookup finds a record, there is no second call and 35 is still off, so £ritli is copied exactly as today. If the first lookup fails and the default exists, the second call is expected to turn 35 off, and the default is copied. If both fail, 35 stays on and d9b$ds is cleared, which is today's outcome.

This relies on £rites() setting indicator 35 in both directions on every call, not only turning it on. The current code already tests for OFF separately after the call, which suggests it is cleared on success. It is still worth checking in the £Rites module before relying on it for the retry.

I considered using the unused entry parameter u$nomf as a second key. I decided against it. Nothing in this program says what u$nomf holds, and guessing its meaning would tie the fallback to an assumption. A blank element key keeps the default inside the same table and needs no new parameter. Adding an optional entry parameter for the fallback key was also possible, but it would change the entry list that callers rely on. I want _params() to stay exactly as it is.

One edge case is u$font arriving blank. The first lookup already uses a blank key, so the retry repeats the same lookup and returns the same answer. That is harmless: one extra call, no change in outcome. I prefer that to comparing QCharacter values, which the program does nowhere else. Another edge case is a default record that exists but has blank dates. It then behaves like the cleared case for the dates, which is what whoever filed it asked for.

The comments need to follow the new behaviour. The header says the record is looked up using "D9B" and u$font, and it should mention the fallback. The _params() javadoc calls u$font the second lookup key in imp1(). The comment in imp1() says that a 35 left on after "the lookup" clears d9b$ds, which becomes "both lookups". The D9B$DS javadoc says it maps the record returned by the lookup, and it is worth saying that this can now be the default record. The new field and the new subroutine each get a short comment in the file's style.

Two examples. Take a u$font that has its own record. Today that is one £rites() call, indicator 35 off, £ritli copied. Under the new lines, the first ritd9b() finds it, the retry is skipped, and the same bytes reach $$d9bb, so D9AP_22L receives identical arguments. Now take a u$font with no record while a blank-keyed D9B record exists. Today 35 is on, d9b$ds is cleared, and $$dini, $$dfin, $$tric through $$stfi are all blank. Under the new lines the retry finds the default, 35 goes off, and $$d9bb takes the default's 40-byte block, so D9AP_22L gets its dates, codes, buyer and statuses instead of blanks.

Tests should cover three cases with a stubbed £Rites. The first is an own record found: one call, and the own block is passed on. The second is no own record and a default present: two calls, with the second key blank, and the default block passed on. The third is neither record present: two calls, d9b$ds cleared, and blank fields forwarded, as today. It would also help to check that the second call still loads "D9B" into £ritst, and that £ritel is blank on that call rather than keeping u$font.

@@ -1,5 +1,6 @@
 /*
- * Looks up a record through £Rites using "D9B" and u$font, unpacks its 40-character selection
+ * Looks up a record through £Rites using "D9B" and u$font, falling back to the default record
+ * filed under a blank element key when u$font has none, unpacks its 40-character selection
  * block, converts the two dates in it, and hands everything to D9AP_22L. _main runs imp1() first,
  * because scan() reads $$d9bb, which only imp1() fills. scan() then passes the converted dates,
  * the entry parameters and the other block fields by position. Two nested layouts give the byte
@@ -85,10 +86,17 @@
 	private QCharacter u$sndc;
 	@DataDef(length = 1)
 	private QCharacter $d9looc;
+	/**
+	 * $$rkey holds the element key for the D9B lookup in ritd9b(): u$font first, then blanks for
+	 * the shared default record. It is 10 long, like u$font.
+	 */
+	@DataDef(length = 10)
+	private QCharacter $$rkey;
 
 	/**
 	 * Entry parameters in caller order; u$d9el and u$sndc are forwarded unchanged to D9AP_22L, and
-	 * u$font is also the second lookup key in imp1().
+	 * u$font is also the element key of the D9B lookup in imp1(); when no record is filed under
+	 * it, the default record filed under a blank key is used instead.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -108,15 +116,21 @@
 	// BEGSR //
 	// IMP1
 	public void imp1() {
-		// Both lookup keys are set before £rites() is called; the result is then read back from
-		// £ritli and indicator 35.
-		£Rites.£ritst.movel("D9B",
-				true);
-		£Rites.£ritel.movel(u$font,
-				true);
-		£Rites.£rites();
-		// If indicator 35 is on after the lookup, d9b$ds is cleared, so $$d9bb takes blank fields
-		// and D9AP_22L gets blank bounds; only when it is off is £ritli copied in.
+		// The record filed under u$font is looked up first. When indicator 35 reports it missing,
+		// the shared default record filed under a blank element key is tried, so sources without
+		// a record of their own still get a selection block. A blank u$font only repeats the
+		// same lookup.
+		$$rkey.movel(u$font,
+				true);
+		ritd9b();
+		if (qRPJ.qIN
+				.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			$$rkey.movel(RPJProgramSupport.Specials.BLANKS,
+					true);
+			ritd9b();
+		}
+		// If indicator 35 is still on after both lookups, d9b$ds is cleared, so $$d9bb takes
+		// blank fields and D9AP_22L gets blank bounds; only when it is off is £ritli copied in.
 		if (qRPJ.qIN
 				.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			d9b$ds.clear();
@@ -129,6 +143,19 @@
 		// of the block, comes from positions 11 to 18 of the full record.
 		$$d9bb.movel(d9b$ds.t$d9bb,
 				true);
+	}
+	// ENDSR
+
+	// BEGSR //
+	// RITD9B
+	public void ritd9b() {
+		// Both lookup keys are set before £rites() is called: the table "D9B" and the element
+		// key in $$rkey. The result is then read back from £ritli and indicator 35.
+		£Rites.£ritst.movel("D9B",
+				true);
+		£Rites.£ritel.movel($$rkey,
+				true);
+		£Rites.£rites();
 	}
 	// ENDSR
 
@@ -226,8 +253,9 @@
 	}
 
 	/**
-	 * D9B$DS maps the record returned by the lookup; only t$d9bb is read here, and the other
-	 * fields keep the positions lined up.
+	 * D9B$DS maps the record returned by the lookup, either the one filed under u$font or the
+	 * default filed under a blank key; only t$d9bb is read here, and the other fields keep the
+	 * positions lined up.
 	 */
 	public static class D9B$DS extends QDataStructWrapper {
 
